The settings singleton is not published safely between threads. createInstance builds it under a lock, but getInstance reads the shared field with no synchronization, and that field is not volatile. A worker thread calling getInstance after another thread has created the instance may therefore still see null, or an object whose backing store is not yet set, and fail with a NullPointerException on the first read. Any thread that calls getInstance after creation has happened should reliably get the fully built instance. Return values and the null-before-creation contract stay as they are.

The class keeps its singleton in a plain static field, mInstance. createInstance is a static synchronized method that checks the field, constructs an IflySetting with the application context and assigns it. getInstance just returns the field. Its only comment says it returns null until createInstance has run. The instance's one piece of state, mSettings, is an ordinary non-final field assigned in the constructor.

The problem is the mismatch between the two access paths. Writes happen inside the class monitor, but getInstance reads without taking that monitor. The field is not volatile, so the Java memory model gives no happens-before edge between the write in createInstance and a read in getInstance on another thread. That thread may keep seeing null long after creation. Worse, because mSettings is neither final nor written before a volatile store, the reader may see a non-null IflySetting whose mSettings is still null. The first isSetted or getString call on it would then throw a NullPointerException inside a delegating method.

This matters in practice. Callers take the instance both ways. Several call createInstance with a context, and ActiveLogHelper reads getInstance in a field initializer, which can run on whatever thread builds that helper. For example, say the main thread calls createInstance from KeyClientManager and a background thread then constructs ActiveLogHelper and calls getString. Today the background thread may get null, or an instance that fails on its first delegation. With the field volatile and mSettings final, the volatile write happens after construction. Any thread that then reads a non-null mInstance sees mSettings set, and a read that follows the write in time is guaranteed to see it.

I could simply mark getInstance synchronized as well. That fixes visibility too, but every read of the singleton would then take the class lock, even on hot paths. createInstance is called on every use by OperationUploadImpl, so it already takes that lock on each call. I prefer a volatile field read by both paths. getInstance stays lock-free and becomes correct. createInstance can read the volatile field first and take the lock only while the instance is missing, checking again under it. The lock is on IflySetting.class, the same monitor the synchronized static method used, so nothing that might synchronize on the class behaves differently. The double check keeps the guarantee that concurrent first calls build only one instance.

Inside createInstance I read mInstance into a local, so the fast path does one volatile read and the method returns the value it checked. Under the lock I read the field again. If it is still null, I construct into the local and only then assign the field, so the volatile store comes after the constructor has finished. Making mSettings final adds the final-field guarantee as a second layer. It also documents that the backing store is fixed for the life of the singleton, which matches the class as written, since nothing reassigns it.

Nothing observable to callers changes. getInstance still returns null before any createInstance call, and later calls to createInstance still ignore their context and return the first instance. All accessors still delegate exactly as before. getBoolean(key) and getInt(key, default) keep their isSetted checks, so an unset key still gives false or the default. No keys, file name or stored values are touched.

The comments need updating where they would become incomplete or misleading. The class header states the createInstance-before-getInstance rule, and it should also say that creation is visible to every thread. The comment in createInstance attributes the single-construction guarantee to the method being synchronized, which will no longer be true. It should describe the re-check under the lock. getInstance's comment gains a sentence on why its unsynchronized read is now safe. The field comments say why the two fields carry their new modifiers.

A test should start several threads behind a latch, have each call createInstance, and assert they all receive the same instance. A second test should create the instance on one thread, then call getInstance on a fresh thread and assert it is non-null and that getString on a stored key returns the stored value. Visibility races are hard to force deterministically, so these tests pin down the contract more than they reproduce the race. The existing tests that read getLong and getBoolean for unset keys should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A process-wide settings store for the SDK, backed by one ISettings instance from SettingsFactory
  * that is bound to the file named ifly_recinbox_sdk. createInstance must be called once before
- * getInstance, which otherwise returns null; the instance keeps the application context, so any
- * Context may be passed in. Every accessor delegates to the backing store, except getBoolean(key)
+ * getInstance, which otherwise returns null; once created, the instance is safely published, so
+ * getInstance on any thread sees it fully constructed. The instance keeps the application context,
+ * so any Context may be passed in. Every accessor delegates to the backing store, except getBoolean(key)
  * and getInt(key, default), which first check isSetted and return false or the default for absent
  * keys. The public constants are the keys callers use for account ids, order URLs, upload state
  * and package data.
@@ -65,10 +66,17 @@
 	/** 设置文件的名字 */
 	private static final String SDK_SETTING_FILE = "ifly_recinbox_sdk";
 
-	/** 配置信息{@link ISettings}的实例 */
-	private ISettings mSettings;
-	/** 单例实例 */
-	private static IflySetting mInstance;
+	/**
+	 * 配置信息{@link ISettings}的实例
+	 * Final so that any thread seeing this object also sees the backing store it was built with.
+	 */
+	private final ISettings mSettings;
+	/**
+	 * 单例实例
+	 * Volatile so that getInstance, which reads without the class lock, sees the instance once any
+	 * thread has created it, and never a partly constructed one.
+	 */
+	private static volatile IflySetting mInstance;
 
 	/**
 	 * 设置构造函数
@@ -85,15 +93,25 @@
 	 * @param context
 	 * @return 返回包含对应环境变量的单例设置
 	 */
-	public static synchronized IflySetting createInstance(Context context) {
-		// Being synchronized, this null check lets concurrent first calls build only one instance;
-		// later calls ignore the context passed in.
-		if (null == mInstance) {
-			// Storing the application context keeps an Activity passed here from being held for
-			// the life of the singleton.
-			mInstance = new IflySetting(context.getApplicationContext());
+	public static IflySetting createInstance(Context context) {
+		// Once the singleton exists a single volatile read serves the call, so callers that
+		// create on every use do not contend for the class lock.
+		IflySetting instance = mInstance;
+		if (null == instance) {
+			synchronized (IflySetting.class) {
+				// Re-checking under the lock lets concurrent first calls build only one instance;
+				// later calls ignore the context passed in.
+				instance = mInstance;
+				if (null == instance) {
+					// Storing the application context keeps an Activity passed here from being held
+					// for the life of the singleton.
+					instance = new IflySetting(context.getApplicationContext());
+					// Published only after construction has finished.
+					mInstance = instance;
+				}
+			}
 		}
-		return mInstance;
+		return instance;
 	}
 
 	/**
@@ -101,7 +119,8 @@
 	 * @return 单例设置
 	 */
 	public static IflySetting getInstance() {
-		// Returns null until createInstance has run at least once.
+		// Returns null until createInstance has run at least once. The field is volatile, so after
+		// any thread has created the instance this read sees it with its backing store set.
 		return mInstance;
 	}
 
